On this step screen, tapping the next button opens the following step and only then, if an interstitial is ready, shows the ad on top of it. The ad interrupts a screen the user has already reached, and navigation and ad run independently of each other. The wanted flow is ad first, then the next step: with a ready ad, the user moves on when it is closed, and without one, the user moves on at once. A tap must never leave the user stuck, including when the system recreates the screen while the ad is on top.

Today the next button's onClick builds an intent for FreakOne4, calls startActivity, and then checks intertitialAd.isLoaded() and calls show(). The comment above that check says so directly: the ad is shown after FreakOne4 has been started. The user therefore sees the new step come up and then has an ad dropped over it. Closing the ad lands them on FreakOne4, which works, but the ad interrupts the screen they just reached instead of sitting between the two steps. The navigation and the ad are two unrelated actions fired from the same tap.

The listener set with setAdListener does one thing in onAdClosed, which is call requestNewInterstitial() so that a later tap has an ad to show. That is the natural place to continue the flow. When a tap has shown the ad, the close is the moment the user is done with it, and FreakOne4 should start then.

I am adding a private boolean, openNextAfterAd, that records that a tap has shown the ad and that FreakOne4 is still owed. The click handler then works like this. If the ad is loaded, it sets the flag and calls show(). If it is not loaded, it opens the next step at once, so a slow or failed load never blocks the user. onAdClosed still reloads first, and then opens the next step when the flag is set. Opening the step moves into a small private method, openNextStep(), that clears the flag and starts FreakOne4. The handler, the close callback and the restore path all need the same two actions, and keeping them in one place means the flag cannot be left set by one caller and cleared by another.

I thought about starting FreakOne4 in onAdOpened, or keeping the present order and only moving show() ahead of startActivity. In the first case the next screen still appears while the ad covers it. In the second, both calls run in the same tap and the ad still lands on top of FreakOne4. Only the close callback tells me the user has finished with the ad, so that is where the navigation belongs. A timer fallback would guess at how long an ad takes, and I would rather not rely on that.

A tap that arrives while the flag is already set is a useful signal. While an interstitial is on screen it covers this activity, so the next button cannot receive taps. If a tap does reach the button with the flag set, the ad probably never came up. So the handler treats that case as "go on now": it calls openNextStep() and returns. Without this, a show() that silently failed would leave the flag set and every later tap would call show() again on an ad that still reports itself loaded. The user would never get past the screen.

Recreation is the awkward edge. When the ad covers this activity it stops, and under memory pressure or with aggressive settings the system may destroy it and build a new one for when the user comes back. The listener registered on the old InterstitialAd belongs to the old instance. The new instance creates its own interstitial and never hears about the close. To handle this I save the flag in onSaveInstanceState under a constant key. At the end of onCreate, if savedInstanceState carries it as true, the screen continues straight to FreakOne4, because the user only returns to the recreated screen after the ad is gone. The check sits after all the listeners are attached, so the screen is fully built before it moves on.

That leaves a possible double start. The old instance's listener may probably still receive onAdClosed after the instance is destroyed, and it would then open FreakOne4 a second time on top of the one the recreated screen already opened. I clear the flag in onDestroy. onSaveInstanceState runs before onDestroy, so the saved value is unaffected, and a late close on the dead instance only reloads an ad. On an ordinary finish, clearing the flag does nothing harmful.

While rewriting the handler I also stop reassigning normalText. Today it is pointed at the nxtpgbtnclk view, the same view that nextPageText already holds, purely to attach the listener. The bold typeface set from hanBold.otf stays on the main text view either way, since the typeface call happens before the reassignment. But the field afterwards no longer refers to the main text, which is misleading for anything in the class that later reads it. I attach the listener to nextPageText and correct the comment so it says which field holds which view. The view that receives taps is the same one as before.

Here is an example. A user taps next after the first interstitial request has finished loading. Under the present lines, FreakOne4 starts, the ad appears over it, and closing the ad reloads and leaves them on FreakOne4. Under the new lines, the flag becomes true and the ad appears over this screen. Closing it reloads, sees the flag, clears it and starts FreakOne4. In a second example the tap comes before the load finishes. Today FreakOne4 opens and no ad shows. With the change, openNextStep() runs directly with the same result, and the flag stays false.

Some things stay as they are. The banner request, the first requestNewInterstitial() call, the test-device id in the interstitial request, the fonts and the rate button with its market: intent are untouched. The rate button keeps its own intent, and the Intent import is still used there and in openNextStep(). No new import is needed, because Bundle is already imported for onCreate. The saved-state key is private to this activity and nothing else reads it. FreakOne2 still starts this screen with a plain intent, which carries no saved state, so the restore branch never fires on a normal entry.

A test should pin down several cases. With a loaded ad, a tap must not start FreakOne4 until onAdClosed is called, and must start it exactly once afterwards. Without a loaded ad, the tap must start it immediately. A second tap while the flag is set must start it and clear the flag. Recreating the activity from a bundle with the flag true must start FreakOne4 from onCreate. After onDestroy, a close delivered to the old listener must only request a new ad. The existing flow test that walks FreakOne3 to FreakOne4 probably runs without a loaded ad, so it should still pass through the direct branch, but that has to be checked.

@@ -29,7 +29,12 @@
     TextView rateUsText;
     AdView mAdview;
 
+    private static final String STATE_OPEN_NEXT_AFTER_AD = "openNextAfterAd";
+
     private InterstitialAd intertitialAd;
+    // Set when a tap on the next button has shown the interstitial; FreakOne4 is opened once
+    // that ad is closed.
+    private boolean openNextAfterAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +51,15 @@
         intertitialAd = new InterstitialAd(this);
         intertitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         // Each loaded ad shows once; reloading on close keeps a later tap able to show one.
+        // A close that follows a tap on the next button also carries on to FreakOne4.
         intertitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (openNextAfterAd) {
+                    openNextStep();
+                }
             }
         });
 
@@ -69,21 +78,24 @@
         Typeface typeratus = Typeface.createFromAsset(getAssets(),"RobotoMedium.ttf");
         rateUsText.setTypeface(typeratus);
 
-        // normalText now holds the next-page view, the same one as nextPageText.
-        normalText = findViewById(R.id.nxtpgbtnclk);
-        normalText.setOnClickListener(new View.OnClickListener() {
+        // normalText keeps the main text view; the next-page view is nextPageText.
+        nextPageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreakOne3.this,FreakOne4.class);
-                startActivity(intent);
-                // The ad is shown after FreakOne4 has been started, and only if loading has
-                // finished.
+                // A tap while a shown ad is still awaited means the ad never came up, so
+                // FreakOne4 is opened straight away instead of waiting for a close.
+                if (openNextAfterAd) {
+                    openNextStep();
+                    return;
+                }
+                // The ad comes first when loading has finished; FreakOne4 is started from
+                // onAdClosed. Without a loaded ad the user goes on at once.
                 if(intertitialAd.isLoaded()){
-
+                    openNextAfterAd = true;
                     intertitialAd.show();
+                } else {
+                    openNextStep();
                 }
-
-
             }
         });
 
@@ -103,6 +115,34 @@
 
             }
         });
+
+        // The flag survives the activity being recreated behind the ad, whose listener then
+        // belongs to the old instance; the step is continued here instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_NEXT_AFTER_AD, false)) {
+            openNextStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NEXT_AFTER_AD, openNextAfterAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close reported to this instance after it is gone must not start FreakOne4 again;
+        // a recreated instance continues from the saved flag.
+        openNextAfterAd = false;
+        super.onDestroy();
+    }
+
+    // Opens the next step screen and clears any wait for the interstitial.
+    private void openNextStep(){
+        openNextAfterAd = false;
+        Intent intent = new Intent(FreakOne3.this,FreakOne4.class);
+        startActivity(intent);
     }
 
     private void requestNewInterstitial(){
